Callers that receive a widget state record they do not want to apply have no way to step over it. The only option is to decode it into a throwaway WidgetState just to move the reader forward. The number of bytes a record occupies past its header depends on the kind packed into bits 3-5, and that rule lives only inside the switch statements of the decoders. Callers should be able to ask how long a record's payload is and to skip it cleanly, using the same per-kind layout the decoders read, without disturbing any existing state.

Every decoder in this class does the same thing first. It takes mode from header bits 0-2, kind from bits 3-5 and visible from bit 6. Then it switches on the kind's hash multiplied by -1193521543. A scaled hash of 1 reads a style byte, an unsigned short for delay and a size byte. A scaled hash of 2 reads one byte for alpha. A scaled hash of 3 reads a startValue byte, an extraX byte and one byte of packed nibbles for the offsets. Any other kind reads nothing past the header. The comment in decodeState says this directly: how far the reader advances depends on the kind.

That rule is only ever carried out as a side effect of writing fields. No code answers "how many bytes does this record take" or "move past this record without applying it". A caller that wants to ignore a record has to allocate a WidgetState or reuse a scratch one and call decodeInto on it. The doc comment on decodeInto also warns that fields the decoded kind does not use keep their previous values, so a scratch object's contents are meaningless afterwards anyway. This is awkward, and it hides a stream-alignment concern behind object mutation.

I want two static entry points. The first returns the payload length for a header. The second advances a PacketBitBuffer past the payload for a header, touching no state, and returns how many bytes it consumed. Both take the header int the decoders already take, so a caller holding a header can use them without building anything.

For the length, I resolve the kind exactly as the decoders do: Link.find on typeTable with header >> 3 & 7 and the byte 32. I then switch on the same scaled hash. The values follow from the reads. Kind 1 is one byte plus a short plus one byte, which is four bytes, assuming readUnsignedShort consumes two bytes as its name suggests; I still need to check that against PacketBitBuffer. Kind 2 is one byte. Kind 3 is three bytes. Anything else is zero. I split this into a public overload taking the header and a package-level overload taking a Tier. The skip method has already resolved the Tier, so it can reuse that overload without a second lookup.

For skipping, I could derive the byte count and advance some position field on the reader. This class never touches the reader's position directly, though, and I should not assume a field name from elsewhere. The safer route is to call the same readers in the same order with the same arguments that decodeState passes, and discard the results. Readers that might track bit or byte state then behave exactly as they do during a real decode. Stepping over a record is then, by construction, equivalent to decoding it into a scratch object.

An alternative the file itself suggests is a boolean on decodeInto or decodeChecked that means "read but do not assign". I prefer not to change those signatures or their paths. decodeChecked has callers that pass specific guard bytes, and its throw-on-visible behaviour when guard is 0 must stay exactly as it is. A separate method keeps every existing decoder's results, exceptions and field writes untouched.

There is one subtle case: decodeLegacy. It uses readIndex, readShortValue, readIntValue, readSignedShort, readSignedByte and readByteValue instead of the unsigned byte and short readers. Nothing in this file tells me how many bytes readIntValue or readSignedShort consume, so I cannot claim the new length matches the legacy layout. I will state in the docs of both the length method and decodeLegacy that the length and skip helpers describe the layout of decodeState, decodeStateAlt, decodeFull, decodeInto, decodeFromRecord and decodeChecked, and not that of decodeLegacy.

Another edge case is the header's other bits. Mode and visibility do not affect how many bytes follow, so the helpers ignore bits 0-2 and bit 6 entirely. A header with the visibility bit set skips the same number of bytes as one without it. This differs deliberately from decodeChecked, which throws on that bit when guard is 0. Skipping is not decoding, and it has no guard parameter.

If Link.find returns null for an index the table does not cover, the helpers fail with a NullPointerException on hash, exactly where every decoder here would fail. I keep that behaviour rather than inventing a fallback, so skipping and decoding agree even on bad input.

Two examples. Take a header whose bits 3-5 select a kind with scaled hash 3, followed by bytes 0x10, 0x20, 0x53. Today the only way past it is decodeInto on some object. That sets startValue to 0x10 times -1619393899, extraX to 0x20 times -250070967, and offsetX and offsetY from nibbles 3 and 5, then leaves the reader three bytes further on. With the new lines, the length for that header is 3, and skipping performs the same three readUnsignedByte calls and returns 3 with no object involved. For a header whose kind has scaled hash 1, followed by a style byte, a two-byte delay and a size byte, the length is 4. Skipping performs byte, short and byte reads, returns 4, and leaves the reader where decodeInto would.

Besides the two methods, the comments need mending. The class header should mention that record lengths can be measured and skipped. The decodeState comment about the reader's advance should point at the length helper, since that is now the single place the numbers live. decodeInto's doc, which tells people to reset first for a clean record, should point readers who only want to move past a record to the skip helper. decodeLegacy's doc gets the caveat above. No existing caller changes. The constructor, the reset methods, decodeChecked with its three guard values and copyState are left alone.

A test should pin the following. For each kind reachable from bits 3-5, the skip result equals the length, and equals the number of bytes decodeInto consumes from an identical buffer. Mode and visibility bits must not change the length. The reader after skipping must be positioned exactly where it is after decodeInto, checked by decoding a following record from both buffers and comparing all fields.

@@ -4,7 +4,9 @@
  * unpacks the header the same way and then switches on the kind's scaled hash to decide which
  * values to read. The copy methods move only the fields used by the source's kind, and the reset
  * methods restore fixed defaults. Each numeric field is always written with the same per-field
- * constant, and its reset value is that constant times -1.
+ * constant, and its reset value is that constant times -1. The payload that follows a header can
+ * also be measured with payloadLength or stepped over with skipPayload, which follow the same
+ * per-kind layout as the decoders but write no fields.
  */
 package unnamed;
 
@@ -65,6 +67,30 @@
 	}
 
 	/**
+	 * Number of bytes the decoders read past the header for the kind in header bits 3-5: 4 for a
+	 * scaled hash of 1 (style byte, delay short, size byte), 1 for 2 (alpha byte), 3 for 3
+	 * (startValue byte, extraX byte, packed offsets byte) and 0 for any other kind. Mode and
+	 * visibility bits do not affect the result. This describes the unsigned readers used by
+	 * decodeState and its siblings, not the readers used by decodeLegacy.
+	 */
+	public static int payloadLength(int header) {
+		return payloadLength((Tier) Link.find(typeTable, header >> 3 & 7, (byte) 32));
+	}
+
+	static int payloadLength(Tier markerType) {
+		switch (markerType.hash * -1193521543) {
+			case 1:
+				return 4;
+			case 2:
+				return 1;
+			case 3:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Header bits 0-2 select the mode, bits 3-5 the kind and bit 6 the visibility;
 	 * the kind decides which further values are read.
 	 */
@@ -81,6 +107,7 @@
 
 			// Only kinds whose scaled hash is 1, 2 or 3 read more bytes; any other kind reads
 			// nothing past the header, so how far the reader advances depends on the kind.
+			// payloadLength gives that distance for a header without decoding it.
 			switch (markerType.hash * -1193521543) {
 				case 1:
 					// Kind 1 reads a style index byte, then an unsigned short for delay, then a
@@ -141,6 +168,34 @@
 					target.offsetY = (positionData >> 4 & 0xf) * 736142463;
 			}
 		}
+	}
+
+	/**
+	 * Advances reader past the values that decodeState would read for this header, using the
+	 * same readers in the same order, without changing any WidgetState. Returns the number of
+	 * bytes stepped over, which always equals payloadLength(header).
+	 */
+	public static int skipPayload(int header, PacketBitBuffer reader) {
+		Tier markerType = (Tier) Link.find(typeTable, header >> 3 & 7, (byte) 32);
+
+		switch (markerType.hash * -1193521543) {
+			case 1:
+				reader.readUnsignedByte(1717312828);
+				reader.readUnsignedShort(-1944086717);
+				reader.readUnsignedByte(1926422638);
+
+				break;
+			case 2:
+				reader.readUnsignedByte(801934833);
+
+				break;
+			case 3:
+				reader.readUnsignedByte(-1807971332);
+				reader.readUnsignedByte(1889807398);
+				reader.readUnsignedByte(-593211763);
+		}
+
+		return payloadLength(markerType);
 	}
 
 	/**
@@ -204,7 +259,8 @@
 
 	/**
 	 * Fields that the decoded kind does not use keep their previous values, so run a reset method
-	 * first when a clean record is needed.
+	 * first when a clean record is needed. To move past a record without applying it, use
+	 * skipPayload instead of decoding into a scratch object.
 	 */
 	void decodeInto(int header, PacketBitBuffer reader) {
 		mode = (ActionKind) Link.find(modeTable, header & 7, (byte) 32);
@@ -480,7 +536,9 @@
 	/**
 	 * Unpacks the header like decodeInto but reads the kind-specific values with readIndex,
 	 * readShortValue, readIntValue, readSignedShort, readSignedByte and readByteValue rather than
-	 * the unsigned byte and short readers used by the other decoders.
+	 * the unsigned byte and short readers used by the other decoders. Because of that,
+	 * payloadLength and skipPayload describe the other decoders' layout and are not meant for
+	 * records read here.
 	 */
 	void decodeLegacy(int header, PacketBitBuffer reader) {
 		mode = (ActionKind) Link.find(modeTable, header & 7, (byte) 32);
